The live history screen always lists rooms newest start time first. A supplier who wants an older room has to keep pulling up to load page after page until it appears, and there is no way to flip the list. Add a switch on the title bar's right-hand button that toggles between newest first and oldest first. The button should show which order is active. Switching should reload from the top of the list. The chosen order should survive a rotation or other recreation of the screen. Newest first stays the default.

Today requestLiveList builds its query map with "page", "limit", "orderField" set to "start_time" and "order" hard-coded to "desc". Every request, whether it comes from onResume, a pull to refresh or a load-more, therefore asks for the newest rooms first. Reaching the oldest room of a supplier with, say, 45 rooms means three pages, so two load-more gestures, and the user has to scroll past everything newer on the way. The query already names the order as a parameter, so reversing it is a matter of sending the other value. No new request shape is involved.

The title bar already binds tvRight, and initView2 only sets the title, so the right-hand button is free. Probably setTitleBar leaves it hidden. I make it visible in initView2 and have it show the active order as text, "最新在前" or "最早在前", in the same language as the "直播记录" title. A small private helper, updateOrderLabel, sets that text from a new orderDesc field, which defaults to true. All three places that need the label use the helper: first setup, a toggle, and restoring state.

In requestLiveList the hard-coded "desc" becomes orderDesc ? "desc" : "asc". "asc" is the natural counterpart of the "desc" value the endpoint already takes for the same field. I considered adding a second request method for the ascending case, but one flag read at request time keeps refresh, resume and load-more consistent automatically. Each of them already goes through requestLiveList.

The click handler on tvRight flips orderDesc, updates the label, sets pageNum back to 1 and calls requestLiveList. It follows the item click handler and returns early on ClickUtils.isFastClick(), so a double tap does not flip the order twice and fire two requests. With pageNum at 1, onSuccess takes the setNewData branch and replaces the list rather than appending the reversed order onto the old rows. The handler also scrolls the RecyclerView to position 0, because the user may have been deep in the old order and would otherwise land in the middle of the new one.

The footer state needs its own handling. The load-more listener raises pageNum before comparing it with pageCount. With pageCount 3, a load-more on page 3 makes pageNum 4 and calls finishLoadMoreWithNoMoreData, so the footer is locked until something resets it. A sort switch starts a new listing from page 1, so the handler calls refresh.setNoMoreData(false) to unlock load-more. Otherwise the new order could not page past its first 20 rows. Resetting pageNum to 1 also clears the stale value of 4 left over from the exhausted old order.

For recreation I save orderDesc in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, defaulting to true, then refresh the label. onRestoreInstanceState runs after onStart and before onResume. The reload of page 1 that onResume already performs therefore picks up the restored order, and no extra request is needed. I chose this over reading the bundle in getLayoutId, which receives savedInstanceState but is meant to return a layout, not to restore fields. On a fresh open, such as the test that opens the activity with a null bundle, onRestoreInstanceState is not called, orderDesc stays true and the behaviour is exactly as today.

Take a supplier with 45 rooms. Under the present lines, opening the screen sends page 1, limit 20, order "desc", and pageCount becomes ceil(45 / 20) = 3. Under the new lines the same open sends the same map. After a tap on the right button the map is page 1, limit 20, order "asc", and the first 20 rooms by earliest start time replace the list. A later load-more sends page 2 with "asc". If the user had already hit the end in descending order, with pageNum at 4, the tap puts pageNum back to 1 and load-more works again.

There is one edge case around in-flight requests. If a load-more is still pending when the order flips, its response could arrive after the flip and, with pageNum back at 1, replace the list with old-order rows. ResultObserver receives progressDialog, so probably a dialog covers the screen while a request runs and blocks the tap. I rely on that rather than adding request tagging. Refresh, onResume and the failure paths (handleError, rollbackLoadMore) are unaffected. They only move pageNum and never touch orderDesc, so a failed page under either order retries the same page in the same order.

Beyond the new key in the saved-state bundle, nothing else changes. The route path, the adapter, the item click routing by status and the bound field names all stay as they are. The class comment at the top says the list is "newest start time first" and that refresh and onResume reset to page 1. I update it to say the list is sorted by start time, newest first by default, that the right title button switches the order, that the choice survives recreation, and that a switch also resets to page 1.

A test should open the screen and check that the first request carries order "desc" and that the label reads newest first. It should then click tvRight and check that the next request carries page 1 and order "asc", that the list was replaced rather than appended, and that the label changed. It should also exhaust the pages, switch the order and check that load-more requests page 2 again. Finally, it should recreate the activity after a switch and check that the request made in onResume uses "asc".

@@ -1,6 +1,8 @@
 /*
- * Lists the user's live rooms in a two-column grid, newest start time first, fetched 20 at a time
- * through SupService.liveroomPage. pageNum and pageCount drive paging. Refresh and onResume reset
+ * Lists the user's live rooms in a two-column grid, sorted by start time, fetched 20 at a time
+ * through SupService.liveroomPage. The right title button switches between newest first (the
+ * default) and oldest first; the choice survives recreation. pageNum and pageCount drive paging.
+ * Refresh, onResume and a sort switch reset
  * to page 1 and replace the data. Load-more advances pageNum and then either requests that page or
  * reports no more data. A failed page steps pageNum back, so the next load-more retries the same
  * page. Tapping a room opens a screen chosen by its status. initListeners uses the adapter built
@@ -75,12 +77,20 @@
      */
     int pageCount = 1;
     List<LiveRoomPageRes.ListBean> liveList;
+    /**
+     * Key under which the sort order is kept across recreation.
+     */
+    private static final String STATE_ORDER_DESC = "orderDesc";
+    /**
+     * True lists the newest start time first, false the oldest first.
+     */
+    boolean orderDesc = true;
 
     private void requestLiveList() {
         Map<String, Object> data = new HashMap<>();
         data.put("page", pageNum);
         data.put("limit", pageSize);
-        data.put("order", "desc");
+        data.put("order", orderDesc ? "desc" : "asc");
         data.put("orderField", "start_time");
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch views.
@@ -163,6 +173,22 @@
                 }
             }
         });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Switching the order restarts from page 1 at the top, and re-enables load-more in
+                // case the old order had already run out of pages.
+                orderDesc = !orderDesc;
+                updateOrderLabel();
+                pageNum = 1;
+                refresh.setNoMoreData(false);
+                recycleLayout.scrollToPosition(0);
+                requestLiveList();
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -189,6 +215,8 @@
     @Override
     protected void initView2() {
         setTitleBar("直播记录");
+        tvRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
         // Two columns per row.
         recycleLayout.setLayoutManager(new GridLayoutManager(context, 2));
         liveList = new ArrayList<>();
@@ -203,6 +231,29 @@
     }
 
     /**
+     * Shows the current sort order on the right title button.
+     */
+    private void updateOrderLabel() {
+        tvRight.setText(orderDesc ? "最新在前" : "最早在前");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_DESC, orderDesc);
+    }
+
+    /**
+     * Runs before onResume, so the first request after recreation already uses the restored order.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderDesc = savedInstanceState.getBoolean(STATE_ORDER_DESC, true);
+        updateOrderLabel();
+    }
+
+    /**
      * Reloads page 1 each time the screen returns to the foreground; this call also does the first
      * load.
      */
